When the route changes while the route screen is open, the list can show POIs of an earlier route, either because an older load finishes late or because the new route has no POIs. The list should always match the latest route, so drivers cannot pick a wrong destination.

Each call to loadPoiGroupsAndSetData with a non-empty route launches its own coroutine under task and forgets about it. Nothing ties the order in which those coroutines finish to the order in which the routes arrived, since the database work runs on Dispatchers.IO. The empty branch has a related gap: it only makes txtNoPoisInRoute visible, so whatever the adapter already holds stays on screen, and a load still under way can fill the list afterwards.

Take route A with POIs 1 and 2, followed quickly by route B with POI 3. Today, if A's queries finish last, setData runs for B and then for A, and the driver sees 1 and 2. With the earlier load cancelled first, only B reaches the adapter and the list shows 3. Now take A fully loaded, followed by a route whose pois is null or empty. Today the empty message appears together with 1 and 2; afterwards the message stands alone.

I keep the Job of the current load and cancel it at the top of the function, before the branch, so the empty case is covered too. Cancelling task itself would be wrong, because a cancelled parent stops every later load as well. Comparing route ids after the load would miss two emissions of the same route with different POIs. Cancellation does not interrupt a query that is already running, but withContext then throws instead of returning its result, so setData is not reached.

For the empty case I hide statesRecyclerView rather than pass empty lists to setData, because how the adapter treats a route without POIs would still have to be checked. The list becomes visible again only after setData, so old entries do not flash up when POIs return. A test should hold back the first of two loads and check that the second route's POIs remain, then go from a filled route to an empty one and back, checking visibility at each step.

@@ -40,6 +40,12 @@
      * would otherwise update views after the activity is gone.
      */
     private val task = Job()
+
+    /**
+     * The most recently started POI load, or null before the first one. It is cancelled when a
+     * newer route arrives, so that a slow load cannot overwrite the POIs of that route.
+     */
+    private var poiLoad: Job? = null
 
     private lateinit var mainViewModel: MainViewModel
 
@@ -90,13 +96,17 @@
     }
 
     private fun loadPoiGroupsAndSetData(route: Route) {
-        // A null or empty POI list only shows the empty message and leaves the adapter's earlier
-        // data in place.
+        // Whatever is still loading belongs to an earlier emission and must not reach the adapter.
+        poiLoad?.cancel()
+
+        // A null or empty POI list shows the empty message and hides the list, because the adapter
+        // may still hold the POIs of an earlier route.
         if(route.pois.isNullOrEmpty()) {
             txtNoPoisInRoute.visibility = View.VISIBLE
+            statesRecyclerView.visibility = View.GONE
         } else {
             txtNoPoisInRoute.visibility = View.GONE
-            CoroutineScope(Dispatchers.Main + task).launch {
+            poiLoad = CoroutineScope(Dispatchers.Main + task).launch {
                 val data = withContext(Dispatchers.IO) {
                     val db = AppDb.getInstance(this@RouteActivity)
                     val poiList = db.poiDao().getPoisFromServerIds(route.pois!!.map { it.id }).map{ it.toLibPoi()  }
@@ -109,6 +119,8 @@
 
                // Runs back on the main dispatcher, so the adapter is updated on the UI thread.
                mAdapter.setData(route, data.first, data.second)
+               // Shown only now, so a list hidden for an empty route never reappears with old POIs.
+               statesRecyclerView.visibility = View.VISIBLE
             }
 
         }
